On the task map, the previous and next buttons move one page of twenty tasks at a time. Once several pages are loaded, getting from the first page to the latest one, or back again, takes one tap per page, and the map is redrawn at every stop even though all those tasks are already held. A long press on the previous button should go straight to the first page, and a long press on the next button straight to the last page already loaded, with no new search. Single taps should keep working as they do now.

The paging buttons each have one gesture today: a click listener set in onCreate, which moves currentPage by one. Going back, the code lowers currentPage, calls markGeoPoint and closes the balloons. Going forward, it raises currentPage and then either redraws from the cache or calls pullUpRefresh. Nothing covers a longer distance, so crossing several cached pages means repeating the single step, with a full redraw at every page in between.

Take currentPage at 0, startPost at 4 and a total of 9 pages. Every page up to index 4 satisfies app.getStartPost() >= currentPage, so all of them only need drawing. Reaching index 4 still takes four taps under the present lines. Holding the next button down gives nothing extra, because no long click listener is registered; the release most likely counts as an ordinary tap and lands on index 1. With the new listener, one long press computes the smaller of 4 and 8, which is 4, and shows that page directly.

The way back has the same shape. From currentPage 6, the present code needs six taps on the previous button, each one redrawing pins nobody wants to look at. A long press now calls showPage(0) once. If the user is already on page 0, they get the same "已达首页！" message that the tap gives, so the button never seems dead.

I considered letting the forward jump go to the very last page of the result, totalPage minus one, and decided against it. The comment in the next listener describes a fetch as moving startPost from 1 to 2, that is, one page per request. Results are probably appended to the shared list in order, so jumping past unloaded pages would need a chain of requests, or would put tasks at the wrong indices. Stopping at the last loaded page keeps the gesture purely local: it only redraws and never posts a search. To go further, the user taps next once more, which fetches as it does today.

The rule for what counts as loaded already exists inline in the next listener, as the comparison between startPost and currentPage. I don't want a second version of it in the new listener that could drift away from the first, so I move it into lastLoadedPage, which returns the smaller of startPost and totalPage minus one, and let both gestures use it. The comment above that comparison talks about startPost being at least equal to currentPage, so it has to be reworded to match.

That substitution must not change what a tap does. The branch is entered only when currentPage is below totalPage minus one, so after the increment currentPage is at most totalPage minus one. The cap inside lastLoadedPage therefore can't turn the answer around: currentPage <= lastLoadedPage() is true exactly when startPost is at least currentPage. With currentPage going from 1 to 2 and startPost at 1, both forms are false and pullUpRefresh runs; with startPost at 2, both are true and markGeoPoint runs.

The cap matters only for the jump. If startPost were 3 while the total is 3 pages, an uncapped jump would land on index 3, which is past the end. With the cap it lands on index 2. And if currentPage already equals the last loaded page, or for some reason lies beyond it, the listener uses a greater-or-equal test and shows a short message instead of moving backwards from the forward button.

Loading needs care. The comment on the loading field says both buttons refuse to act while it is true, and the new gestures have to honour that too. While a request is running, currentPage has already been advanced for the page on its way, and the failure path probably steps it back by one. A jump in the middle would make that step back start from the wrong page, or even from 0. So both long click listeners check loading first and show the existing "正在加载中..." message, and I extend the field comment to say that this holds for a long press as well.

Both listeners return true in every branch, including the ones that only show a message. Returning false would let the release be handled as a click, so a long press on next at the last loaded page would show the message and then start a fetch as well. Consuming the event keeps the two gestures separate.

The back step and both jumps do the same three things: set currentPage, call markGeoPoint and close the balloons. I put them in showPage and have the previous tap call showPage(currentPage - 1), which keeps its order of operations. Closing balloons matters for a jump because markGeoPoint clears the pins, and an open balloon would otherwise belong to a task on another page. The next tap's cached branch calls markGeoPoint without closing balloons; I leave that alone, since altering ordinary taps is not part of this.

Callers are unaffected. HomeFragment starts this activity with a plain Intent, and a test compares only the component's class name, so no extra, constructor or public method is involved. The new listeners and helpers are private. The opening comment of the file describes the two buttons, so it gains a sentence about the long press; otherwise the gesture would be easy to miss for whoever reads the class next.

A test should pin down the jumps and the refusals. With currentPage 0, startPost 4 and 9 pages, a long press on next ends at page 4 and posts nothing; one on previous then returns to page 0. With loading true, neither press moves the page. At the last loaded page, a long press on next leaves currentPage alone and reports itself as handled, while a following tap still goes through pullUpRefresh. A plain tap from page 0 to page 1 with startPost at 4 should still only redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's cached task list as map pins, twenty tasks per page, with previous and next
- * buttons and a label such as "第21-40条". onCreate builds the marker overlay, initMap centres the
+ * buttons and a label such as "第21-40条". A long press on previous jumps to the first page, one on
+ * next to the last page already loaded. onCreate builds the marker overlay, initMap centres the
  * map on the GPS city, and markGeoPoint draws the pins for currentPage. When the next page is not
  * yet cached, pullUpRefresh advances the app's startPost and posts a search.
  * MainAsyncHttpResponseHandler appends the results to the shared task list and redraws the page,
@@ -71,7 +72,7 @@
 	private LabawcsApp app;
 	/**
 	 * Set by doSearchWork and cleared by the response handler; both paging buttons refuse to act
-	 * while it is true.
+	 * while it is true, on a tap as well as on a long press.
 	 */
 	private boolean loading = false;
 
@@ -111,6 +112,8 @@
 		pageLabel = (TextView) findViewById(R.id.textview);
 		previousButton.setOnClickListener(previousClickListener);
 		nextButton.setOnClickListener(nextClickListener);
+		previousButton.setOnLongClickListener(firstPageLongClickListener);
+		nextButton.setOnLongClickListener(lastLoadedPageLongClickListener);
 
 		// initMap runs before markGeoPoint, so the map is first centred on the GPS city and then
 		// moved to fit the page's pins.
@@ -185,9 +188,7 @@
 				if (currentPage == 0) {
 					AndroidUtil.displayToast(MapPatternActivity.this, "已达首页！");
 				} else {
-					currentPage--;
-					markGeoPoint();
-					itemizedOverlay.hideAllBalloons();
+					showPage(currentPage - 1);
 				}
 			}
 		}
@@ -199,13 +200,13 @@
 			if (loading) {
 				AndroidUtil.displayToast(MapPatternActivity.this, "正在加载中...");
 			} else {
-				// After the increment, a startPost at least equal to currentPage means that page's
-				// tasks are cached and only need drawing. Otherwise a fetch is needed: for
-				// example, with currentPage going from 1 to 2 and startPost at 1, pullUpRefresh
-				// runs and startPost becomes 2.
+				// After the increment, a currentPage up to lastLoadedPage has its tasks cached and
+				// only needs drawing. Otherwise a fetch is needed: for example, with currentPage
+				// going from 1 to 2 and startPost at 1, pullUpRefresh runs and startPost becomes
+				// 2.
 				if (currentPage < (app.getTotalPage() - 1)) {
 					currentPage++;
-					if (app.getStartPost() >= currentPage) {
+					if (currentPage <= lastLoadedPage()) {
 						markGeoPoint();
 					} else {
 						pullUpRefresh();
@@ -216,6 +217,58 @@
 			}
 		}
 	};
+
+	/**
+	 * 长按上一页按钮：直接回到首页
+	 */
+	private View.OnLongClickListener firstPageLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (loading) {
+				AndroidUtil.displayToast(MapPatternActivity.this, "正在加载中...");
+			} else if (currentPage == 0) {
+				AndroidUtil.displayToast(MapPatternActivity.this, "已达首页！");
+			} else {
+				showPage(0);
+			}
+			// Returning true keeps the release from also counting as a tap.
+			return true;
+		}
+	};
+
+	/**
+	 * 长按下一页按钮：直接跳到最后已加载的一页，不发送请求
+	 */
+	private View.OnLongClickListener lastLoadedPageLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (loading) {
+				AndroidUtil.displayToast(MapPatternActivity.this, "正在加载中...");
+			} else if (currentPage >= lastLoadedPage()) {
+				AndroidUtil.displayToast(MapPatternActivity.this, "已达最后加载页！");
+			} else {
+				showPage(lastLoadedPage());
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * The zero-based index of the last page that can be drawn without a request. startPost is the
+	 * last page fetched; the result never goes past the last page of the search.
+	 */
+	private int lastLoadedPage() {
+		return Math.min(app.getStartPost(), app.getTotalPage() - 1);
+	}
+
+	/**
+	 * Moves to a page that is already loaded, redraws the pins and closes any open balloon.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		markGeoPoint();
+		itemizedOverlay.hideAllBalloons();
+	}
 
 	/**
 	 * Clears the pins and works out the index range for currentPage from the app's totalPage and
